The product list shows only one price per row: the supplier price, or the suggested price when no supplier price is set. When both are set, the suggested retail price never shows. Users browsing the goods mall cannot compare what they pay with what they could resell for without opening each product.

I want an opt-in way for a screen to show the suggested price next to the supply price on each row. It should be off unless a caller asks for it, and switchable at runtime. Existing screens must look exactly as they do now.

Today the adapter builds the second text line of each row in getView from two integer fields of the product JSON. If `supplier_price` reads as 0, it shows `suggest_price` under the label "供应价:". Otherwise it shows `supplier_price` under the same label. In both branches the value is an integer number of cents, boxed into a Double, divided by 100 and followed by "元". `suggest_price` only acts as a fallback. Whenever a product carries a real supplier price, the suggested price is read by nobody and never reaches the screen.

That is the gap. The JSON already holds both numbers and the row already has a text view for prices. The missing piece is a way to say "show both". I also don't want every screen that uses this list to change. The list is probably used in more than one place, and some of those screens may not want a retail price on show. So the feature has to be an option that is off by default.

I keep the option as a boolean field on the adapter, `showSuggestPrice`, initialised to false. Callers that use the existing two-argument constructor therefore get exactly the current output. A three-argument constructor delegates to the existing one and then sets the flag, so a screen can turn the option on when it builds the adapter. I keep the existing constructor untouched rather than changing its signature, because any code that constructs the adapter with `(Context, JSONArray)` must keep compiling.

A setter lets a screen flip the option later, for example from a toggle in a menu. Changing the flag changes how every visible row renders, so the setter calls notifyDataSetChanged, the same way setListData and addListData already do. If the value does not change, it returns early so the list is not redrawn for nothing. A matching `isShowSuggestPrice` getter lets a screen that owns a toggle read the current state back.

I considered passing the option in through setListData, or tucking it into the JSON array itself. Both are worse. The first ties a display choice to each data load. The second mixes presentation into data that probably comes straight from a server response. A plain field on the adapter matches how the adapter already keeps its other state.

The price logic in getView is already a little awkward: two near-identical setText calls, with the cents-to-yuan conversion written out twice. Adding a third case inline would make it worse. I move the text building into a private `buildPriceText(JSONObject)`. The conversion goes into a static `formatPrice(int cents)` that returns `Double.valueOf(cents)/100 + "元"`. That expression concatenates exactly what the old lines did, because the division happens before the string concatenation. getView then makes a single setText call with the helper's result.

The rules inside the helper are few. If `supplier_price` is 0, the text is "供应价:" plus the formatted `suggest_price`, whatever the flag says. In that case the suggested price is already the one on show, and repeating it would only duplicate it. Otherwise the text starts with "供应价:" and the formatted supplier price. When the flag is on and `suggest_price` is non-zero, two spaces and "建议价:" plus the formatted suggested price follow. A suggested price of 0, which here most likely means "not set", is never shown as "0.0元".

Concrete values show the behaviour. Take a product with `supplier_price` 1250 and `suggest_price` 1500. Today the row reads "供应价:12.5元". With the option off it still reads "供应价:12.5元". With the option on it reads "供应价:12.5元  建议价:15.0元". Now take `supplier_price` 0 and `suggest_price` 1500. Both today and under either setting the row reads "供应价:15.0元". With `supplier_price` 1250, `suggest_price` 0 and the option on, the row stays "供应价:12.5元".

I deliberately leave the number format alone. 1000 cents still renders as "10.0元" and 1250 as "12.5元", not "12.50元". Changing that would alter the look of every existing screen, and this task is only about adding the second price. For the same reason the "供应价:" label text stays byte for byte as it was.

Error handling stays in the file's style. The helper uses optInt, which returns 0 for missing or non-numeric fields rather than throwing, just as the current code does. The surrounding try/catch in getView still covers `getJSONObject` failing on a non-object element, and in that case the row is left as it was. The placeholder image and the Glide call after the price line are untouched.

Three comments have to follow the change. The class header gets a sentence about the optional suggested price and that it is off by default. The inline comment above the price line in getView described both branches, and now points at the helper. The helper gets a comment carrying the cents explanation and the worked example that used to sit in getView, plus the new rule.

A test should pin down the cases above through `buildPriceText`, or by rendering a row. With the flag off, the output must match today's strings for both branches. With the flag on, the combined text must appear only when both prices are non-zero. With `supplier_price` 0, the text must be identical whatever the flag. It is also worth checking that calling the setter with the current value does not trigger a redraw, and that calling it with a new value does.

@@ -2,7 +2,9 @@
  * Shows an array of product JSON objects in a ListView, one row per element, with name, spec, a
  * price built from cents, and a rounded picture. setListData swaps in a new array, and addListData
  * appends into the current one; both call notifyDataSetChanged. getItem and getItemId both return
- * the position, so callers read row data through getListData().
+ * the position, so callers read row data through getListData(). Optionally, each row can also show
+ * the suggested price next to the supply price; this is off unless the three-argument constructor
+ * or setShowSuggestPrice turns it on.
  */
 package com.elbefen.qdd.module.huopinshangcheng;
 
@@ -30,10 +32,20 @@
      * Replaced by the constructor's argument; a null there makes getCount return 0.
      */
     JSONArray listData = new JSONArray();
+    /**
+     * When true, rows whose supplier_price and suggest_price are both non-zero also show the
+     * suggested price after the supply price. Off by default, so existing screens look the same.
+     */
+    private boolean showSuggestPrice = false;
 
     public ProductListDataListViewAdapter(Context context, JSONArray listData) {
         this.context = context;
         this.listData = listData;
+    }
+
+    public ProductListDataListViewAdapter(Context context, JSONArray listData, boolean showSuggestPrice) {
+        this(context, listData);
+        this.showSuggestPrice = showSuggestPrice;
     }
 
     public void setListData(JSONArray listData) {
@@ -54,6 +66,20 @@
 
     public JSONArray getListData() {
         return listData;
+    }
+
+    /**
+     * Turns the suggested price on or off for every row and redraws the list when the value
+     * actually changes.
+     */
+    public void setShowSuggestPrice(boolean showSuggestPrice) {
+        if (this.showSuggestPrice == showSuggestPrice) return;
+        this.showSuggestPrice = showSuggestPrice;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShowSuggestPrice() {
+        return showSuggestPrice;
     }
 
     @Override
@@ -99,14 +125,8 @@
             JSONObject m = listData.getJSONObject(position);
                     viewHolder.productListdataName.setText(m.optString("name"));
                     viewHolder.tv1.setText(m.optString("spec"));
-                    // Prices are whole numbers divided by 100. For example, 1250 shows
-                    // "供应价:12.5元". A supplier_price of 0 selects suggest_price, otherwise
-                    // supplier_price itself.
-                    if (m.optInt("supplier_price") == 0){
-                    viewHolder.tv2.setText("供应价:"+ Double.valueOf(m.optInt("suggest_price"))/100+"元");
-                    }else {
-                        viewHolder.tv2.setText("供应价:"+ Double.valueOf(m.optInt("supplier_price"))/100+"元");
-                    }
+                    // See buildPriceText for how the supply and suggested prices are chosen.
+                    viewHolder.tv2.setText(buildPriceText(m));
                     // The placeholder is set before Glide starts, so a recycled row stops showing
                     // its old picture right away.
                     viewHolder.productImg.setImageResource(R.mipmap.goods_image_normal);
@@ -116,6 +136,29 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Prices are whole numbers divided by 100. For example, 1250 shows "供应价:12.5元". A
+     * supplier_price of 0 selects suggest_price, otherwise supplier_price itself. When
+     * showSuggestPrice is on and both prices are non-zero, the suggested price follows, as in
+     * "供应价:12.5元  建议价:15.0元".
+     */
+    private String buildPriceText(JSONObject m) {
+        int supplierPrice = m.optInt("supplier_price");
+        int suggestPrice = m.optInt("suggest_price");
+        if (supplierPrice == 0) {
+            return "供应价:" + formatPrice(suggestPrice);
+        }
+        String text = "供应价:" + formatPrice(supplierPrice);
+        if (showSuggestPrice && suggestPrice != 0) {
+            text += "  建议价:" + formatPrice(suggestPrice);
+        }
+        return text;
+    }
+
+    private static String formatPrice(int cents) {
+        return Double.valueOf(cents)/100 + "元";
     }
 
     /**
